ProducerSubscriber repeats the same bookkeeping in several event handlers. onNext, onCompleted and onError each spell out the check for being unsubscribed or already done. onCompleted and onError each repeat the step that marks the subscriber done and starts a drain. The drain loop also keeps its requested snapshot in a variable declared outside the loop. If the acceptance rule or the terminal sequence ever changes, every copy has to be kept in step by hand. The wanted outcome is one shared definition of when events are dropped and one shared terminal step, with every handler behaving exactly as it does today.

Three handlers in ProducerSubscriber decide whether to act with the same test. onNext, onCompleted and onError each start with `isUnsubscribed() || done`. When the test passes, onNext returns and onCompleted returns. onError also touches the plugin error handler before it returns. When the test fails, onCompleted sets done and calls drain. onError writes error first and then does the same two steps. So the rule for dropping an event exists three times, and the terminal step of setting done then draining exists twice.

Nothing is broken today, because all the copies agree. The weakness is that they only agree by convention. The rule "unsubscribed or already done" is exactly the kind of thing that grows over time, for example to also check whether error is set. If it grows in one handler and not the others, the subscriber would accept an onNext that onCompleted would refuse, and nothing would point at the difference. The terminal step also carries an ordering rule that matters: error has to be written before the volatile done, so that a thread seeing done also sees the error. Today that rule is a comment inside onError, while onCompleted repeats the done-then-drain pair without it.

I want one private query for the drop rule and one private method for the terminal step. The query is isTerminated, which returns `isUnsubscribed() || done`. The terminal step is markDone, which sets done to true and then calls drain. All three handlers use isTerminated as their guard. onCompleted calls markDone directly. onError writes error and then calls markDone, so the order of the two writes stays what it is now: error first, then the volatile flag, then the drain.

I also looked at a single terminate(Throwable) method shared by both terminal handlers. The code suggests it, since the two handlers differ only in whether error gets written. I decided against it for two reasons. First, onError has its own behaviour in the dropped branch, where it consults the plugin error handler. A shared method would have to know whether it was called for an error. Passing null to mean "completion" would wrongly treat onError(null) as a completion in that branch. Second, a shared method would either write error = null on completion, which onCompleted never does today, or need a conditional write. Keeping the error write in onError and sharing only what really is identical avoids both problems. The guard in onError keeps its own body, so the dropped-error path behaves exactly as before.

Both helpers are private. The handlers are the public surface and do not change. No caller outside the class should start relying on isTerminated or markDone, so making them public would only widen the API. done and error stay public fields with their current types, and the volatile modifier on done stays.

In the drain loop, call declares `long r;` before the for loop and assigns it as the first statement inside. The value is never read after the loop ends: the code after the loop only throws. Declaring it as `long r = requested.get();` inside the loop body says that each pass takes a fresh snapshot of requested, and it removes a stray declaration. The while (r != e) test and the following if (r == e) test read the same variable in the same pass, so their behaviour does not change. I am leaving emitted, missed and the wip arithmetic as they are. That loop's control flow is not what this cleanup is about, and reshaping it would risk changing what the loop does.

Some comments have to follow the new structure. The Javadoc on done currently says the flag is "set by onCompleted or onError". After the change it is set in markDone, reached from those two handlers. The comment should say that, or it becomes misleading for anyone searching for the write. The comment in onError about writing error before the volatile done is still true, but it should name markDone as the place that sets done. The guard comments in onCompleted and onError, about dropping events after unsubscribing or a terminal event, still describe the behaviour, so they stay beside the new calls.

First example: onCompleted is called on a fresh subscriber. Today isUnsubscribed() is false and done is false, so the guard fails, done becomes true, and drain increments wip from 0 and enters its branch. With the new code, isTerminated() returns false for the same reasons. markDone sets done to true and calls drain, which increments wip from 0 in the same way. Same writes, same order, same drain call.

Second example: onError(ex) is called after onCompleted has already run. Today done is true, so the guard passes. The plugin error handler is looked up and the method returns, leaving error null and done true. With the new code, isTerminated() sees done true and returns true. The same lookup happens in the same branch and the method returns without writing error or calling markDone. So the first terminal event still wins, and error is not overwritten.

Third example: onNext(t) after onError. Today the guard sees done true and returns. With the new code isTerminated() returns true and onNext returns just the same. If the subscriber is unsubscribed but not done, the old guard and the new query both return true because of the first operand, so the short-circuit order (unsubscribed checked first, then done) is kept.

On threading, moving done = true and drain() into a private method does not change visibility. done is still a volatile write on the same field. error is still a plain write made by the same thread before that volatile write, because onError does it before calling markDone. A reader that sees done == true in the drain loop therefore still sees the error through the happens-before edge the volatile gives. The extra method call changes nothing here, since the Java memory model is about program order within the thread, not method boundaries.

A test should pin down the observable contract rather than the helpers themselves. After onCompleted, done is true and error is null. After onError(ex), done is true and error is ex. A second terminal event of either kind leaves both fields as the first one set them. Any event after unsubscribe is ignored, with done still false if no terminal event came first. A test can also check that each accepted terminal event raises wip by exactly one. That confirms markDone drains once and onError does not drain twice. Building the subscriber in a test probably needs a scheduler and a child subscriber, and whether the constructor path can be run directly still has to be checked.

@@ -55,8 +55,8 @@
          */
         public long emitted;
         /**
-         * Declared volatile so that the flag set by onCompleted or onError is visible to other
-         * threads.
+         * Declared volatile so that the flag set by markDone is visible to other threads. It is
+         * written only there, once onCompleted or onError has accepted the terminal event.
          */
         public volatile boolean done;
         public Throwable error;
@@ -72,9 +72,8 @@
             // Starts at 1 to match the single wip increment that let this caller into the loop.
             long missed = 1L;
 
-            long r;
             for (;;) {
-                r = requested.get();
+                long r = requested.get();
 
                 while (r != e) {
                     throw null;
@@ -105,37 +104,52 @@
             }
         }
 
+        /**
+         * Whether further events must be dropped: the subscriber is unsubscribed or a terminal
+         * event has already been accepted.
+         */
+        private boolean isTerminated() {
+            return isUnsubscribed() || done;
+        }
+
+        /**
+         * Records that the terminal event has been accepted and lets the drain loop deliver it.
+         * onError writes error before calling this, so a thread that sees done set also sees the
+         * error.
+         */
+        private void markDone() {
+            done = true;
+            drain();
+        }
+
         @Override
         public final void onCompleted() {
             // Events after unsubscribing or after a terminal event are dropped.
-            if (isUnsubscribed() || done) {
+            if (isTerminated()) {
                 return;
             }
 
-            done = true;
-
-            drain();
+            markDone();
         }
 
         @Override
         public final void onError(Throwable e) {
             // A second terminal event, or one after unsubscribing, does not overwrite error or
             // done.
-            if (isUnsubscribed() || done) {
+            if (isTerminated()) {
                 RxJavaPlugins.getInstance().getErrorHandler().getClass();
                 return;
             }
 
-            // error is written before the volatile done, so a thread that sees done set also sees
-            // the error.
+            // error is written before markDone sets the volatile done, so a thread that sees done
+            // set also sees the error.
             error = e;
-            done = true;
-            drain();
+            markDone();
         }
 
         @Override
         public final void onNext(T t) {
-            if (isUnsubscribed() || done) {
+            if (isTerminated()) {
                 return;
             }
 
